Tapping edit on one of my comments hides that row's edit and delete icons, but the hidden state does not last. If the row is scrolled away and back, or the host notifies the adapter, the icons come back. The icons on my other comments never go away, so I can start a second edit or delete another comment while the first edit is still open. A delete can shift the row position that the host keeps for the edit. While an edit is open, no row should offer the icons or act on a tap. They should come back only when the host ends the edit.

The adapter shows the edit and delete icons on every row whose comment belongs to the current user. An edit tap sets `isOnEditMode` to true, reads the holder's adapter position, hands the comment id and that position to the host through `editComment`, and then sets both icons on that one holder to GONE. A delete tap calls `deleteComment` with the id. Besides the edit tap and the constructor, `isOnEditMode` is written only by `stateEdit`, and nothing reads it: `onBindViewHolder` never consults it, and neither click listener checks it.

The cause of the problem is that the hidden state lives only in the view. `onBindViewHolder` decides visibility from `userId.equals(feedbackQuestion.getUserId())` alone. So any later bind of the edited comment makes both icons VISIBLE again and attaches fresh listeners. That happens when the row scrolls off and is recycled, and when the host calls any notify method. Rows for the user's other comments never change, because the edit tap only touches its own holder. The flag that should tie all of this together is set and then ignored.

Take an example. The user id is "u1", and two comments by "u1" are in the list: id 9 at position 0 and id 7 at position 1. Today a tap on the edit icon of id 7 calls `editComment(7, 1)` and hides the icons on position 1. Position 0 still shows both icons. A tap on its delete icon then calls `deleteComment(9)`. Once the host removes that comment, id 7 sits at position 0, but the host still holds 1 for the edit in progress. The interface comment says the position exists so the host can address the same row later. In this sequence it addresses the wrong row, or one past the end. A second path gives the same kind of trouble: scroll id 7 away and back, its icons reappear, and another edit tap sends `editComment(7, …)` a second time while the first edit is still open.

After the change, the same tap on id 7 hides the icons on every row until the host calls `stateEdit(false)`. A tap that reaches either listener while edit mode is on does nothing. The host holds 1, and nothing in the adapter can move the row it refers to. Scrolling id 7 off and back binds it with the icons hidden, because the bind now reads the flag.

I will make the bind respect the flag. The icons are shown only when the comment is the user's own and `isOnEditMode` is false. Otherwise the else branch hides them, and it already exists for other people's comments, so recycled holders are handled the same way in both cases. With visibility derived from state rather than from whatever a click last did to a view, any rebind gives the right answer.

One alternative the code suggests is to keep the old per-row hiding and remember just the id being edited, so that only that row stays hidden. That fixes the reappearing icons, but it leaves the other rows' icons live. A delete on one of them is exactly what invalidates the position the host holds. Hiding the icons everywhere during an edit is simpler and closes both gaps, and it matches the single boolean the class already has. Another option would be to leave the icons visible but ignore taps on them. Icons that silently do nothing are worse for the user than icons that are gone.

In the edit listener, the order of operations also needs repair. Today `isOnEditMode = true` runs before the `NO_POSITION` check, so a tap on a row that is being removed is ignored, yet it still leaves the adapter flagged as editing. I move the assignment after that check. Ahead of everything I put a guard that returns when edit mode is already on. That guard covers a tap that was delivered to a holder bound before edit mode began and not yet rebound. The delete listener gets the same guard.

After the position check, the edit listener sets the flag and hides both icons on the tapped holder at once, so the row reacts without waiting for a layout pass. It then calls `editComment`, and after that it calls `notifyDataSetChanged` so the other rows rebind without their icons. Because the flag is set before the host is called, a host that rebinds rows inside `editComment` now gets them bound without icons. The existing comment about overriding a host's rebind would become false, so I replace it. If the host ends edit mode from inside `editComment`, the notify that follows rebinds with the icons back, which is consistent with the state it leaves behind.

`stateEdit` has to do more than write the field. When the host ends an edit with `stateEdit(false)`, the rows have to show their icons again, and today nothing would rebind them. I make it return early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. The early return keeps a host that calls `stateEdit(false)` defensively from forcing a full rebind for nothing. `stateEdit(true)` now also hides the icons everywhere. That is the same meaning the flag has after a tap, and the javadoc already describes `stateEdit` as setting that flag.

A full `notifyDataSetChanged` is the right tool here rather than per-item notifications. Every row of the user's own comments changes visibility, those rows can be anywhere in the list, and the list is typically a page of comments. The one caution is that RecyclerView rejects notify calls made while it is computing a layout or scrolling. `stateEdit` is probably called from the host's own save or cancel handling, which runs outside layout, but that still has to be checked in the host.

As a caller, the host sees a few differences, and the class header comment has to say them. Icons disappear from all of the user's rows on an edit tap, not just the tapped one. Delete taps during an edit never arrive. The host must call `stateEdit(false)` to bring the icons back; before, they came back on their own at the next rebind. The host already implements both callbacks and builds the adapter with `this`, the list and the user id. None of those signatures change, so it still compiles and receives the same arguments. I also extend the interface comment to say the position stays valid because no other tap reaches the host during the edit, and I document the field so that whoever reads the bind sees why it checks the flag.

Some edge cases. A comment with a null user id still fails `userId.equals` and gets no icons, exactly as before. An edit tap whose position is `NO_POSITION` now leaves edit mode off, so the icons do not vanish for nothing. If the host removes the edited comment itself while in edit mode, the flag stays on until the host ends it, which is the contract described. The date, name and text binding is untouched.

A test with a RecyclerView harness should pin down several things. With two own comments, an edit tap on one leaves both rows with GONE icons, including after scrolling the edited row off and back. A delete tap on the other row during the edit produces no `deleteComment` call. A second edit tap during the edit produces no second `editComment` call. After `stateEdit(false)`, both rows show VISIBLE icons again, while a row for another user's comment stays GONE throughout. A tap on a holder whose adapter position is `NO_POSITION` must not turn edit mode on.

@@ -3,7 +3,10 @@
  * last-modified time, the author name and the text. The edit and delete icons appear only on rows
  * whose user id equals the id given to the constructor. The hosting Context must implement
  * CommentOptionPressed, because icon taps are passed to it. An edit tap sends the comment id and
- * its current adapter position, then hides both icons on that row; a delete tap sends only the id.
+ * its current adapter position and puts the adapter into edit mode; a delete tap sends only the id.
+ * While edit mode is on, no row shows the icons and icon taps are ignored, so only one edit runs at
+ * a time and no delete moves rows under the position the host holds. The host ends edit mode with
+ * stateEdit(false), which brings the icons back.
  * The list is held by reference, so the caller's changes show after the caller notifies the
  * adapter.
  */
@@ -29,13 +32,19 @@
 
     /**
      * The hosting screen implements these callbacks. editComment gets the position so the host can
-     * address the same row again later.
+     * address the same row again later; no other icon tap reaches the host until stateEdit(false),
+     * so no delete from this adapter shifts that position meanwhile.
      */
     public interface CommentOptionPressed {
         void editComment(int id , int position);
         void deleteComment(int id);
     }
 
+    /**
+     * True from an edit tap (or stateEdit(true)) until the host calls stateEdit(false). Binding reads
+     * it, so the icons stay hidden on every row, including rows rebound by scrolling or by the host
+     * notifying the adapter.
+     */
     private boolean isOnEditMode;
 
     private final LayoutInflater mInflater;
@@ -108,46 +117,67 @@
 
         // The userId field must be non-null or this call throws; a comment with a null user id
         // simply fails the match and gets no icons.
-        if(userId.equals(feedbackQuestion.getUserId())){
+        // Only the user's own comments get the icons, and only while no edit is in progress.
+        if(userId.equals(feedbackQuestion.getUserId()) && !isOnEditMode){
             recyclerCommentHolder.imageEditComment.setVisibility(View.VISIBLE);
             recyclerCommentHolder.imageDeleteComment.setVisibility(View.VISIBLE);
             recyclerCommentHolder.imageEditComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOnEditMode = true;
+                    // A holder bound before edit mode began may still take a tap before it is
+                    // rebound; that tap must not start a second edit.
+                    if (isOnEditMode) {
+                        return;
+                    }
                     // The position is read at click time rather than the position captured at bind
                     // time, because rows can move after binding; NO_POSITION means the row is
-                    // being removed or its layout is pending, and the click is then ignored.
+                    // being removed or its layout is pending, and the click is then ignored
+                    // without entering edit mode.
                     int currentPosition = recyclerCommentHolder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    commentOptionPressed.editComment(feedbackQuestion.getId(),currentPosition);
-                    // The icons are hidden only after the host is told, so a host that rebinds
-                    // this row during editComment has its visibility overridden here.
+                    // Edit mode is on before the host is told, so any row the host rebinds during
+                    // editComment is bound without icons.
+                    isOnEditMode = true;
                     recyclerCommentHolder.imageEditComment.setVisibility(View.GONE);
                     recyclerCommentHolder.imageDeleteComment.setVisibility(View.GONE);
+                    commentOptionPressed.editComment(feedbackQuestion.getId(),currentPosition);
+                    // Rebind the other rows so they drop their icons too.
+                    notifyDataSetChanged();
                 }
             });
             recyclerCommentHolder.imageDeleteComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete during an edit would shift the position the host holds.
+                    if (isOnEditMode) {
+                        return;
+                    }
                     commentOptionPressed.deleteComment(feedbackQuestion.getId());
                 }
             });
         }else{
             // Holders are recycled, so the icons must be hidden explicitly; otherwise a row last
-            // bound to the user's own comment would keep its icons visible.
+            // bound to the user's own comment would keep its icons visible for another user's
+            // comment or during edit mode.
             recyclerCommentHolder.imageEditComment.setVisibility(View.GONE);
             recyclerCommentHolder.imageDeleteComment.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Lets the host set the flag that an edit tap sets to true.
+     * Lets the host set the flag that an edit tap sets to true. Ending edit mode brings the icons
+     * back on the user's own comments; starting it hides them on every row. Rows are rebound only
+     * when the state actually changes, so this must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void stateEdit(boolean state) {
+        if (this.isOnEditMode == state) {
+            return;
+        }
         this.isOnEditMode = state;
+        notifyDataSetChanged();
     }
 
     @Override
